The cache cannot say whether a key has been stored at all. The getters return the same fixed default ("", 0, false) for a missing key as for a stored value that equals it. Callers need a way to ask whether a plain or sec item has actually been saved, so first-run and "never set" cases can be handled.

Today every getter falls back to a fixed default. `getStringValue` returns "" both when the key is absent and when "" was stored. `getIntValue` and `getLongValue` return 0 in both cases. The comment above the string getter already admits that callers cannot tell the two apart. A stored empty string under `ICAFCacheKey.UserActive` and a key that was never written both come back as "". A stored `LastPlayMode` of 0 and a missing one both come back as 0 from `getIntValue`. `getIntValueDefault` only helps when the caller can pick a sentinel that can never be a real value, and of the other types only boolean has such a variant.

I want a direct presence check rather than more default-taking getters. A sentinel default still guesses at which values are impossible. `SharedPreferences.contains` answers the actual question, works for every type the store writes, and needs no new import. I add `hasValue(String key)`, which mirrors the getters' null guard. When `sharedPreferences` is null it returns false, which matches what a missing key would give. Otherwise it returns `sharedPreferences.contains(key)`. It only reads, so there is nothing to commit.

Sec items live in the same key space and are read through `getStringValue`, so the sec side also gets a check, `hasSecStringItem`, that delegates to `hasValue`. This matches how `getSecStringItem` delegates to `getStringValue`. Callers that use the sec names then do not have to know the two spaces are shared. The comment on the string getter becomes false once a way to tell the cases apart exists, so I reword it to point at the new check. No existing getter, setter or default changes, so every current call gets what it gets today.

With the new lines, a key set through `setStringValue(key, "")` gives "" from `getStringValue` and true from `hasValue`. The same key after `removeValue(key)` gives "" and false. A test should pin down exactly that pair. It should also check that `setIntValue(key, 0)` makes `hasValue` true while `getIntValue` stays 0. Finally, it should check that `hasSecStringItem` follows `setSecStringItem` and `removeSecStringItem`.

@@ -79,10 +79,19 @@
 
 
     public String getStringValue(String key) {
-        // Without preferences this returns the same default as for a missing key, so callers
-        // cannot tell the two apart.
+        // Without preferences this returns the same default as for a missing key. Use hasValue
+        // to tell a missing key apart from a stored empty string.
         if (null == sharedPreferences) { return ""; }
         return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Whether a value of any type is stored under key. Returns false when the preferences could
+     * not be opened, the same as for a missing key.
+     */
+    public boolean hasValue(String key) {
+        if (null == sharedPreferences) { return false; }
+        return sharedPreferences.contains(key);
     }
 
     public Integer getIntValue(String key) {
@@ -133,6 +142,10 @@
 
         return getStringValue(key);
     }
+    public boolean hasSecStringItem(String key) {
+
+        return hasValue(key);
+    }
     public boolean removeSecStringItem(String key) {
         editor.remove(key); editor.commit();
         return true;
